The startup tests cover the version-check dialog only partly. For the optional update only the accept button is exercised. Nothing checks that declining closes the dialog, opens no download link and keeps the app running. For the forced update only the quit button is exercised, so the button that should take the user to the download is never clicked.

The version comparison is checked with two-part versions, and with three-part versions against the installed one. It is never checked with a two-part installed version against a three-part server version.

These paths should be covered so that a regression in any of them is caught.

The version-check test walks through several server replies one after another. For an optional update ("0" as the last argument of server.setAppUpdate) it checks the message text and clicks positiveButton. That click yields a VIEW intent for the download link, and the activity keeps running. For a forced update ("1") it checks the title "强制升级", checks that the dialog cannot be cancelled, and clicks negativeButton, which finishes the activity. The remaining choice on each dialog is never clicked: declining the optional update, and accepting the forced one.

Declining the optional update matters because the dialog must get out of the way. It must not start the download and must not finish MainActivity. Today a regression that wired the optional dialog's negative button to the same handler as the forced dialog's would finish the activity, and no test would notice. A regression that made the "later" choice open the link anyway would go unnoticed too. Accepting the forced update is the only way forward for a user on an outdated build, so that button has to lead to the download link.

I do not fold these clicks into the existing long test. That test already clicks a button on each dialog and then relaunches. A second click on an already-handled dialog would test a dismissed dialog rather than a fresh one. Relaunching in the middle of the test also makes the "wait for a dialog" condition useless, because the earlier dialog is still the latest one. The test works around that by waiting on the stored version instead. Separate tests start from a clean state, so waiting for ShadowDialog.getLatestDialog() to be non-null actually marks the server reply. Each test stays short and names the behaviour it pins down.

The decline test launches with ("1.0.1", link, "0") and waits for the dialog. It clicks negativeButton, then asserts four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. The activity is not finishing. The stored current version is still "1.0.1". The null check is sound as far as the existing test shows: there the first started activity after launching is the VIEW intent from the positive click, so launching itself probably starts nothing. The version check guards against declining wiping the stored version, which would probably make the app forget an update it had already seen. It is the one assertion that leans on an inference rather than on something the test already demonstrates. I keep it because declining is meant only to put the update off.

The forced-accept test launches with ("1.0.1", link, "1") and waits for the dialog. It first confirms the title "强制升级", so it is clicking the forced dialog and not some other one. It then clicks positiveButton and expects Intent.ACTION_VIEW with data "http://dl.example/app.apk", the same shape the optional accept already produces. I deliberately assert nothing about whether the activity finishes after that click. Nothing in the present tests says what it should do, and guessing would make the test brittle.

The second gap is in the comparison. The test sets the installed versionName to "1.0". It then checks that "1.1" is stored as newer and that an equal "1.0" clears the stored value to "". All versions before that point are three parts against three parts, and the two-part block is two against two. A comparison that walks both versions part by part can easily go wrong when the lengths differ. It might stop at the shorter one and call "1.0.1" equal to "1.0", or index past the end. So I extend the two-part block while the installed version is still "1.0". "1.0.1" must count as newer and be stored. "0.9.9" must count as not newer, and the stored value is cleared.

Concretely, under the present test the last state checked is an empty stored version after the "1.0" reply. With the extension, the reply "1.0.1" against installed "1.0" must make getCurrentVersion() return "1.0.1". The following reply "0.9.9" must bring it back to "". If the comparison ignored the third part, the first wait would never be satisfied and the test would fail there. That is the point of the case. I order the two replies so that each wait condition differs from the state before it. Waiting for "1.0.1" after an empty value, then for empty after "1.0.1", cannot succeed early and trivially.

The comment "versions of two parts, the same on both sides" becomes incomplete once the block also compares two parts against three. I reword it to cover both. The closing assertEquals("", ...) of the test keeps its place as the end of the equal-version case. The new lines follow it and finish with their own check of the empty value.

The header comment lists what the class tests: the version check that offers, forces or stays quiet, the missing phone permission, and the expired token. I extend it to say that the buttons of the version dialog are exercised as well. That keeps the summary honest about the two new tests, and its wording stays in the file's style.

No new imports are needed. Dialog, Intent, ShadowDialog, assertNull, assertFalse and shadowOf are all already imported and used in these ways. The helpers launch, waitFor, click and text, and the server's setAppUpdate, are called exactly as the existing tests call them. No existing assertion is loosened or removed. Every current check keeps its values and order.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity at startup against the test server: the version check that offers or forces
- * an update, or stays quiet, starting without the phone-state permission with a device id drawn
- * from ANDROID_ID, and an expired token that leads to a logout. Each test sets up the server or
- * device first and then launches. Replies arrive asynchronously, so the tests wait for a dialog or
+ * an update, or stays quiet, and what each button of its dialog does, starting without the
+ * phone-state permission with a device id drawn from ANDROID_ID, and an expired token that leads
+ * to a logout. Each test sets up the server or device first and then launches. Replies arrive
+ * asynchronously, so the tests wait for a dialog or
  * a value in AppPrefs before asserting.
  */
 package com.dalrora.dalrora.ui;
@@ -77,7 +78,7 @@
         waitFor(() -> AppPrefs.getInstance().getCurrentVersion().isEmpty());
         assertSame(forced, ShadowDialog.getLatestDialog());
 
-        // versions of two parts, the same on both sides
+        // versions of two parts, and of two parts against three
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.0";
         // Against an installed "1.0", the server's "1.1" counts as newer and is stored.
         server.setAppUpdate("1.1", "http://dl.example/app.apk", "0");
@@ -88,6 +89,32 @@
         launch();
         waitFor(() -> AppPrefs.getInstance().getCurrentVersion().isEmpty());
         assertEquals("", AppPrefs.getInstance().getCurrentVersion());
+        // Against the same installed "1.0", a three-part "1.0.1" counts as newer and is stored,
+        // while an older three-part "0.9.9" counts as current and clears the stored version.
+        server.setAppUpdate("1.0.1", "http://dl.example/app.apk", "0");
+        launch();
+        waitFor(() -> "1.0.1".equals(AppPrefs.getInstance().getCurrentVersion()));
+        server.setAppUpdate("0.9.9", "http://dl.example/app.apk", "0");
+        launch();
+        waitFor(() -> AppPrefs.getInstance().getCurrentVersion().isEmpty());
+        assertEquals("", AppPrefs.getInstance().getCurrentVersion());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTheAppCarriesOn() {
+        AppPrefs.getInstance().setFirstLaunch(false);
+        server.setAppUpdate("1.0.1", "http://dl.example/app.apk", "0");
+        MainActivity main = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // Declining the optional update closes the dialog, opens no download link and leaves the
+        // activity running.
+        click(optional.getWindow().getDecorView(), R.id.negativeButton);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The newer version stays stored, so declining only puts the update off.
+        assertEquals("1.0.1", AppPrefs.getInstance().getCurrentVersion());
     }
 
     @Test
@@ -109,6 +136,21 @@
         // Only ANDROID_ID differs between the two calls, so a different id shows that it feeds the
         // device id.
         assertNotEquals(one, CommonUtils.getDeviceId());
+    }
+
+    @Test
+    public void aForcedUpdateSendsItsPositiveButtonToTheDownload() {
+        AppPrefs.getInstance().setFirstLaunch(false);
+        server.setAppUpdate("1.0.1", "http://dl.example/app.apk", "1");
+        MainActivity main = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("强制升级", text(forced.getWindow().getDecorView(), R.id.alertTitle));
+        // Accepting the forced update opens the download link in a VIEW intent.
+        click(forced.getWindow().getDecorView(), R.id.positiveButton);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://dl.example/app.apk", download.getDataString());
     }
 
     @Test
